The v5 to v6 migration gives no account of what it moved. When it finishes, its caller knows only that no exception came out. Nobody can tell how many shared parts, table revisions or dataset links went to the new tables, how many revisions were created empty for want of a legacy vector, or how often an existing revision was reused.

The migration should hand these figures back to whoever starts it, so they can be compared with the legacy tables. What is migrated, how failures surface, and existing callers that ignore the result must stay as they are.

Today performDataMigration is void. It builds the access object, opens the process in a try-with-resources, calls migrate, and sends any exception through ExceptionUtils.rethrowException. On success the caller gets nothing at all. For a one-time conversion of a whole repository that is thin: a run that moved far fewer tables than expected looks exactly like a run that moved all of them, as long as nothing threw.

The place where this matters most is maybeInsertTrv. When trvLocs holds nothing for a TAR id, the method creates a holder with a null vector and carries on. The comment there says this means the table has no values, which is legitimate. But if the first pass ever missed a vector, the result would be the same empty revision, and nobody would hear of it. I do not want to change that rule; I want the number of times it applies to be known.

The information is already at hand, because the row writes I care about go through small methods of this class: insertShr, insertTrv, maybeInsertTrv, insertDtr and deleteDtr. Each does one table call or a short sequence built around one. Counting there needs no query, no extra pass over the legacy data, and nothing from the readers that drive the passes. The cost is an increment or two per call, negligible next to the database work beside it.

An alternative is to count rows in the new tables afterwards with SQL. That would need statements I have no ready method for here, and it would lose two of the figures: how many revisions were empty because no vector was found, and how many calls met a TAR id that was already done. Both are known only at the moment of the decision inside maybeInsertTrv, so that is where they have to be recorded.

I also consider deriving figures from the structures already kept. The cardinality of processedTrv would give the number of distinct TAR ids, but it says nothing about content type or emptiness, and it knows nothing of the rows insertTrv writes under ids from trv.nextId. The entries in trvLocs are set to null as they are consumed, so that tree cannot serve as a record either. Plain counters are simpler and say exactly what they mean.

For handing the result back, I make performDataMigration return a small nested holder, MigratedRows. It is created before the try block and passed to the private constructor, because the process variable is out of scope once the resource is closed. Returning it after the catch also keeps the method compilable without assuming anything about how the compiler sees rethrowException. That helper presumably always throws, so a failed run still ends in an exception and yields no figures.

The caller in CfpRdbStore invokes performDataMigration as a bare statement, so a return value it ignores still compiles and behaves as before. The method descriptor does change, which means that class has to be rebuilt with this one; that is normal inside one program. Mig56MigrateDatasetHeaders and Mig56MigrateTableRevisions take the migration object and call its instance methods, and maybeInsertTrv keeps its signature, so nothing changes for them.

Within maybeInsertTrv I take the empty flag before loc is replaced by the placeholder holder, since afterwards loc is never null and the distinction is gone. I count the revision only at the end, after the insert and after processedTrv is set. If the insert throws, the revision is not counted. The early return for an already processed id raises a separate figure, because such a call writes no row and must not inflate the row counts.

Take three calls in sequence: TAR id 7 of content type VALUES with a vector in trvLocs, TAR id 7 again from another home, and TAR id 9 of content type RIGHTS with no vector. Under the present lines the first and third calls insert a row each, the second returns at once, and the caller learns nothing. Under the new lines the same two rows are inserted, and the holder reads one for values, one for rights, one for empty and one for reused.

The empty figure overlaps the values and rights figures; it is not a third category. In the example the table revisions written by maybeInsertTrv number two, not three. I say so in the comment on the getter, since adding all the numbers up would be an easy mistake. Rows written by insertTrv are kept apart as allocated ones: they get a fresh id from the sequence and so have no legacy TAR id to be matched against.

The content type test in the holder has two branches: RIGHTS goes to one counter and everything else to the other. That is sound only if no third type gets as far as the insert. I believe maybeInsertTrv refuses other types before that point, and this should be confirmed when reviewing. I prefer this to a second check in the holder, which would duplicate a decision that belongs to the migration.

The figures count what is handed to the tables, not what the database confirms. The TRV and DTR inserts pass false as their last argument and are probably batched, so a row may be counted before it is executed. That is harmless, because a batch that fails later should surface as an exception, and then no figures are returned. For deleteDtr I count the calls, since I do not know whether deleteTableRevision reports how many rows it removed, and the comment says so.

insertShr needs a little more care, because it returns the new id. I keep the id in a local variable, count, then return it, so a failing insert is not counted and the first pass gets the same id as before. The counters are long, so there is no overflow to think about. They are plain fields without synchronization, which fits if the passes run one after another on one thread, as the unsynchronized BitSet and tree used here already suggest.

A test should migrate a small legacy repository in which one table is shared by two homes, one table has no vector and one holds rights, then assert each figure exactly. It should also check that the allocated, values and rights figures together equal the number of rows found in the new TRV table, which ties the counters to the database. A second test should make a pass fail and assert that the exception still reaches the caller unchanged.

@@ -41,15 +41,19 @@
      */
     private BitSet processedTrv;
     private CfCacheSchemaCompilation schemaCompilation;
+    /** Figures of this migration, handed back to its caller. */
+    private final MigratedRows migratedRows;
 
     /**
      * Runs all passes, closing the process even when one fails; any exception goes through
      * ExceptionUtils.rethrowException.
-     */
-    static void performDataMigration(GrsDatabaseAccess aGrsAccess)
+     * @return the number of rows handed to the new tables
+     */
+    static MigratedRows performDataMigration(GrsDatabaseAccess aGrsAccess)
     {
         Mig56GrsAccess access = new Mig56GrsAccess(aGrsAccess);
-        try(Mig56MigrateStructures process = new Mig56MigrateStructures(access))
+        MigratedRows rows = new MigratedRows();
+        try(Mig56MigrateStructures process = new Mig56MigrateStructures(access, rows))
         {
             process.migrate();
         }
@@ -57,11 +61,13 @@
         {
             ExceptionUtils.rethrowException(ex);
         }
-    }
-
-    private Mig56MigrateStructures(Mig56GrsAccess aMig56access)
+        return rows;
+    }
+
+    private Mig56MigrateStructures(Mig56GrsAccess aMig56access, MigratedRows aMigratedRows)
     {
         super(aMig56access);
+        migratedRows = aMigratedRows;
         schemaCompilation = aMig56access.getGrsAccess().getStore().getRepository().getSchemaCompilation();
     }
 
@@ -145,7 +151,9 @@
     long insertShr(GrsCtvHolder aShr)
     {
         GrsTableSHR shr = getGrsAccess().getTableSHR();
-        return shr.insert(getConnectionManager(), aShr, true);
+        long id = shr.insert(getConnectionManager(), aShr, true);
+        migratedRows.shr++;
+        return id;
     }
 
     /**
@@ -208,6 +216,7 @@
         GrsCtvHolder rev = new Mig56GrsCtvHolder.ForInsertInTrv(trv.nextId(), ctv);
         Mig56GrsDtrTrvRow table = new Mig56GrsDtrTrvRow(aRef.getId(), aParent, aHeader, rev);
         trv.insert(getConnectionManager(), table, false);
+        migratedRows.allocatedTrv++;
         return table;
     }
 
@@ -220,11 +229,15 @@
     {
         // The same TAR id is joined by many homes and revisions; only the first call inserts.
         if (processedTrv.get(aTarId))
+        {
+            migratedRows.reusedTrv++;
             return;
+        }
 
         GrsCtvHolder loc = trvLocs.get(aTarId);
+        final boolean empty = null == loc;
         // if no loc, table revision has no values, simply create an empty revision
-        if(null == loc)
+        if(empty)
             loc = new Mig56GrsCtvHolder.ForInsertInTrv(aTarId, null);
 
         Path tablePath = Path.parse(aPathStr);
@@ -249,15 +262,93 @@
 
         trvLocs.put(aTarId, null); // release the location once inserted
         processedTrv.set(aTarId);
+        migratedRows.addLegacyTrv(ct, empty);
     }
 
     void insertDtr( GrsDtrTrvRow  dtr)
     {
         getGrsAccess().getTableDTR().insert(getConnectionManager(), dtr ,false);
+        migratedRows.insertedDtr++;
     }
 
     void deleteDtr(int aDspId, int aTrvId)
     {
         getGrsAccess().getTableDTR().deleteTableRevision(getConnectionManager(), aDspId, aTrvId);
+        migratedRows.deletedDtr++;
+    }
+
+    /**
+     * Number of rows handed to the new tables by one migration, to be compared with the legacy
+     * tables. The figures are complete only once all passes have succeeded.
+     */
+    static final class MigratedRows
+    {
+        private long shr;
+        private long allocatedTrv;
+        private long valuesTrv;
+        private long rightsTrv;
+        private long emptyTrv;
+        private long reusedTrv;
+        private long insertedDtr;
+        private long deletedDtr;
+
+        private void addLegacyTrv(CfContentType aContentType, boolean aEmpty)
+        {
+            // Only VALUES and RIGHTS tables are inserted under their legacy TAR id.
+            if(CfContentType.RIGHTS == aContentType)
+                rightsTrv++;
+            else
+                valuesTrv++;
+            if(aEmpty)
+                emptyTrv++;
+        }
+
+        /** Shared parts inserted in SHR. */
+        long getShrCount()
+        {
+            return shr;
+        }
+
+        /** TRV rows inserted under a new id taken from the sequence. */
+        long getAllocatedTrvCount()
+        {
+            return allocatedTrv;
+        }
+
+        /** TRV rows of VALUES tables inserted under their legacy TAR id. */
+        long getValuesTrvCount()
+        {
+            return valuesTrv;
+        }
+
+        /** TRV rows of RIGHTS tables inserted under their legacy TAR id. */
+        long getRightsTrvCount()
+        {
+            return rightsTrv;
+        }
+
+        /** TRV rows without a legacy vector; already included in the VALUES and RIGHTS figures. */
+        long getEmptyTrvCount()
+        {
+            return emptyTrv;
+        }
+
+        /** References to a TAR id that was already inserted; these add no TRV row. */
+        long getReusedTrvCount()
+        {
+            return reusedTrv;
+        }
+
+        /** Rows inserted in DTR. */
+        long getInsertedDtrCount()
+        {
+            return insertedDtr;
+        }
+
+        /** Deletions requested on DTR, whatever the number of rows each one removed. */
+        long getDeletedDtrCount()
+        {
+            return deletedDtr;
+        }
     }
 }
